The login screen spells out the same small steps several times. The register, forgot-password and privacy links each carry an identical navigation listener, popping the screen is written twice, and the progress bar and login button are switched by hand when a login starts and again when it fails. Showing the captcha also mixes cutting the image text, decoding it and displaying it in one block. Please give each of these steps a single home, so that a later change cannot reach one copy and miss another. What the user sees must stay the same.

The three links in onViewCreated, tvRegister, tvForgotPassword and tvPrivacyPolicy, each get a click listener whose body is AppUtils.navController(this).navigate(...). Only the view and the destination id differ. That is nine lines carrying three facts, and a reader has to compare the blocks to be sure that nothing else varies between them.

The same pattern shows up in how the screen closes. When UserManager.isLoggedIn() is true, the fragment calls AppUtils.navController(this).popBackStack(), and the login onSuccess does the same with this@LoginFragment. The two calls mean the same thing, but the qualified this makes them look different. If closing the screen ever needs another step, both places have to be found.

The third repetition is the busy state. Before UserApiService.login runs, progressBar becomes VISIBLE and btnLogin.isEnabled becomes false. In onFailure, progressBar becomes GONE and btnLogin.isEnabled becomes true. These two pairs are exact opposites, yet nothing in the code ties them together, so a third view added to the busy state could easily be switched in one place and forgotten in the other.

Finally, showCaptcha does three jobs inside one try block. It strips the prefix from the image text, decodes the Base64 into a bitmap, and puts the bitmap into ivCaptcha. The prefix step is a hand-written contains, indexOf and substring expression with an else branch that returns the input, which is more code than the rule needs.

For the links I want a private helper, openOnClick, that takes the view and the destination id and installs the listener. The navigation controller must still be looked up inside the listener, when the user taps, and not when onViewCreated runs. Fetching it once up front would be shorter still, but it would move the lookup to an earlier moment in the fragment's life, and I have no reason to take that risk in a cleanup. A loop over pairs of views and ids would also work, but three plain calls are easier to read and to search.

For closing the screen, a private leaveScreen holds the single popBackStack call. Inside the login callback it can be called directly, in the same way that onFailure already calls refreshCaptcha(), so the this@LoginFragment qualifier is no longer needed. Within leaveScreen, this is the fragment, which is exactly what both present calls pass to navController.

For the busy state I want setLoginInProgress with a Boolean. With true it makes progressBar VISIBLE and sets btnLogin.isEnabled to false; with false it makes progressBar GONE and sets btnLogin.isEnabled to true. Those are the values that the start of the request and onFailure set today, in the same order, with the progress bar first and the button second.

The success path is the trap here. Today onSuccess hides the progress bar but does not enable the button again, and a comment at the start of the request explains that it leaves the screen instead. Calling setLoginInProgress(false) there would look tidier, but it would make the button tappable again while the screen is closing. So onSuccess keeps its own line that hides progressBar, and the comment on the helper says why, because the next reader will be tempted to fold it in.

For the captcha I split the decoding into a private decodeCaptcha that returns a nullable Bitmap, and leave showCaptcha to display the result and handle errors. The prefix rule becomes substringAfter(","), which cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is absent. Those are precisely the two branches written out today. The return type needs an import of android.graphics.Bitmap next to BitmapFactory.

Take the input "data:image/png;base64,iVBORw0K". The present code finds the comma at index 21 and takes substring(22), which gives "iVBORw0K", and substringAfter(",") gives the same text. For "iVBORw0K" without a prefix, contains(",") is false and the present code uses the input as it is; substringAfter also returns "iVBORw0K". With two commas, as in "a,b,c", both forms give "b,c", and with nothing after the comma, as in "prefix,", both give an empty string.

Error handling must not shift either. Base64.decode throws on invalid input, and that exception has to reach the catch block in showCaptcha. Since decodeCaptcha is called inside the try and catches nothing itself, it still does. Bytes that are not an image still give a null bitmap, which setImageBitmap receives as before and which clears the view. I also keep the bitmap in a local variable before touching binding.ivCaptcha, so that decoding still happens before the view is accessed.

The names that other code can reach stay put. LoginClickListener holds a LoginFragment, and LoginResultRunnable casts a value to LoginFragment, so the class is used from outside. showCaptcha keeps its name, its String parameter and its public visibility, and submitLogin keeps its name and its private modifier. All four helpers are private, so the fragment offers nothing new to its callers.

Some comments have to move with the code. The note about the first comma belongs beside substringAfter, while the one about invalid Base64 and null bitmaps stays in showCaptcha, where the catch is. The explanation of why the button is disabled, and of what success and failure do about it, now belongs on setLoginInProgress. Left at the start of the request, it would describe a line that is no longer there.

A test should pin down the parts where a slip would be quiet. Tapping each of the three links should navigate to registerFragment, forgotPasswordFragment and privacyPolicyFragment respectively, since swapped ids would still compile. A failed login should leave progressBar GONE and btnLogin enabled, while a successful one should leave progressBar GONE, btnLogin disabled and the back stack popped once. For the captcha, the same image text with and without its prefix should put the same picture into ivCaptcha, and invalid Base64 should not let an exception escape from showCaptcha.

@@ -7,6 +7,7 @@
  */
 package com.welroza.wifikc.ui.user
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -48,15 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnLogin.setOnClickListener(LoginClickListener(this, 0))
 
-        binding.tvRegister.setOnClickListener {
-            AppUtils.navController(this).navigate(R.id.registerFragment)
-        }
-        binding.tvForgotPassword.setOnClickListener {
-            AppUtils.navController(this).navigate(R.id.forgotPasswordFragment)
-        }
-        binding.tvPrivacyPolicy.setOnClickListener {
-            AppUtils.navController(this).navigate(R.id.privacyPolicyFragment)
-        }
+        openOnClick(binding.tvRegister, R.id.registerFragment)
+        openOnClick(binding.tvForgotPassword, R.id.forgotPasswordFragment)
+        openOnClick(binding.tvPrivacyPolicy, R.id.privacyPolicyFragment)
 
         // A captcha is also fetched after every failed login, not only when this is tapped.
         binding.tvRefreshCaptcha.setOnClickListener {
@@ -66,8 +61,26 @@
         // 检查是否已登录
         if (UserManager.isLoggedIn()) {
             // 已登录，直接返回
-            AppUtils.navController(this).popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Makes a tap on the link navigate to the given destination. The controller is looked up at
+     * the time of the tap.
+     */
+    private fun openOnClick(link: View, destinationId: Int) {
+        link.setOnClickListener {
+            AppUtils.navController(this).navigate(destinationId)
+        }
+    }
+
+    /**
+     * Pops this screen, either because a user is already logged in or because the login has just
+     * succeeded.
+     */
+    private fun leaveScreen() {
+        AppUtils.navController(this).popBackStack()
     }
 
     private fun refreshCaptcha() {
@@ -93,22 +106,25 @@
         })
     }
 
+    /**
+     * Turns the captcha text into a bitmap. It throws on invalid Base64 and returns null when the
+     * decoded bytes are not an image.
+     */
+    private fun decodeCaptcha(captchaData: String): Bitmap? {
+        // 提取Base64数据（去掉data:image/png;base64,前缀）
+        // Keeps only what follows the first comma. For example, "prefix,XYZ" becomes "XYZ"; input
+        // without a comma is used as is.
+        val base64Data = captchaData.substringAfter(",")
+        val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     fun showCaptcha(captchaData: String) {
         try {
-            // 提取Base64数据（去掉data:image/png;base64,前缀）
-            val base64Data = if (captchaData.contains(",")) {
-                // Keeps only what follows the first comma. For example, "prefix,XYZ" becomes
-                // "XYZ"; input without a comma is used as is.
-                captchaData.substring(captchaData.indexOf(",") + 1)
-            } else {
-                captchaData
-            }
-
             // 解码Base64并显示图片
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
             // Invalid Base64 throws and is caught below. Bytes that are not an image give a null
             // bitmap, which clears the view without any error.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = decodeCaptcha(captchaData)
             binding.ivCaptcha.setImageBitmap(bitmap)
 
         } catch (e: Exception) {
@@ -117,27 +133,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the login button while the request runs, or undoes
+     * both. Only onFailure undoes both. onSuccess just hides the progress bar, because it leaves
+     * the screen and the button must not become tappable again.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !inProgress
+    }
+
     private fun submitLogin() {
         val username =binding.etUsername.textOf()
         val password =binding.etPassword.textOf()
         val captchaCode =binding.etCaptcha.textOf()
 
         // 显示加载状态
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabled while the request runs. onFailure turns it back on; onSuccess leaves the screen
-        // instead.
-        binding.btnLogin.isEnabled = false
+        setLoginInProgress(true)
         UserApiService.login(username, password,captchaCode, captchaId, object : LoginCallback() {
             override fun onSuccess(userInfo: UserAccount?) {
                 binding.progressBar.visibility = View.GONE
-                AppUtils.navController(this@LoginFragment).popBackStack()
+                leaveScreen()
             }
 
             override fun onFailure(
                 error: UserApiService.ErrorInfo?
             ) {
-                binding.progressBar.visibility = View.GONE
-                binding.btnLogin.isEnabled = true
+                setLoginInProgress(false)
                 ToastHelper.show(error?.message ?: "登录失败")
                 // 登录失败后刷新验证码
                 refreshCaptcha()
